The rule for turning a frozen map into a writable one is spelled out twice, once in merge and once in empty, and merge checks for an empty source a second time. The two versions have to agree, and nothing makes them. State that rule once and make the flag handling easy to read, with merge, empty and isImmutable giving the same results as now.

Also, remove called with null metadata on a map that has entries fails with a NullPointerException that says nothing about the cause. Keep the exception type, but have its message name the missing metadata and give the entry count.

The delicate thing in this class is the mutable flag on GuardedLinkedMap. A frozen map must never be written, so whoever needs to write has to obtain a fresh map whose flag permits it. At present merge does this inline when current.mutable is false, and empty does it inline for EMPTY_IMMUTABLE. Both have the same two branches: an empty starting map leads to the constructor without arguments, and a non-empty one leads to the copying constructor followed by setting mutable to true.

The cause of the awkwardness is simply that this rule has no home. If someone changes how a writable copy is made in one method and misses the other, merge and empty start to disagree about what a fresh map is. The assignment of the flag after copying is the easiest part to lose, because the copying constructor call looks complete without it. In merge such a slip probably surfaces at checkMutable, while empty has no such check and hands the map straight out.

I want one private static method that takes a GuardedLinkedMap and always returns a new writable one with the same entries. It keeps the split between the two constructors exactly as it stands. I could always use the copying constructor and set the flag, which is shorter, but that assumes both constructors treat an empty map alike, and that still has to be checked in GuardedLinkedMap. Keeping the split costs three lines and needs no such assumption.

The method does not decide whether a copy is needed. That decision belongs to merge, which writes a mutable target in place, whereas empty wants a new map every time. If the helper returned its argument when that was already mutable, empty would depend on the flag of the shared EMPTY_IMMUTABLE to avoid leaking it. A helper that always copies leaves the comment in empty, which promises that the shared instance is never handed out, true without a further condition.

In merge the choice then fits in a single conditional expression: the target itself if it is mutable, otherwise a copy. Take a frozen target holding a=1 and a source holding b=2. Today the nested branches build a copy with a=1, set its flag, pass checkMutable and add b=2, so the result is a new map with both entries and the target still holds only a=1. With the helper the same steps happen in the same order and give the same result. With a mutable target, both forms put b=2 into the target and return that same object.

The second test of other.isEmpty() in merge goes away as well. It sits inside a block that is entered only when the source is not empty, and the steps between the two tests touch the target or its copy. Even when source and target are the same frozen map, copying it does not empty it, so the inner test has nothing left to decide. checkMutable stays where it is, immediately before putAll, because it guards whichever map was chosen.

The outer condition stays too. An empty source returns the target itself even when the target is frozen, and its comment says so deliberately. Moving the copy ahead of that test would hand back a different object and pay for a copy nobody writes to, so I leave that shape alone and only simplify what happens inside it.

isImmutable computes true ^ mutable and carries a comment explaining that this is a negation. The plain negation operator says the same thing without help: a map with mutable true gives false, and one with mutable false gives true, in both forms. Since the point here is to make the flag easy to follow, I include it and drop the comment that is no longer needed.

remove is the other place where the intent is hard to read. When metadata is null and the map is not empty, it opens an iterator, fetches the first entry, calls getKey and getValue without using either result, and then executes throw null. At run time that raises a NullPointerException, so the outcome is a refusal, but it looks like an accidental null dereference and tells the person reading the stack trace nothing about the map or the metadata.

I replace that walk with an explicit NullPointerException. For a map with two entries and null metadata, today's exception comes from the bare throw null; afterwards it carries the text "Map field metadata is null, entry count: 2". An IllegalArgumentException would arguably describe the fault better, but anything that catches the present type would stop catching it. I give the count and not the keys, since keys can be application data that does not belong in an error text. An empty map with null metadata still returns quietly.

Two smaller things follow. The Iterator import has no remaining use once the walk is gone, while Map is still needed for the cast in merge. The class comment describes how the flag is managed, so it should say where the copying now happens, and it is also a good place to mention that remove refuses entries without metadata.

Tests should pin the identity rules more than the contents. A merge into a frozen non-empty target returns a different, mutable map and leaves the target frozen and unchanged; a merge into a frozen empty target also returns a new map; a merge from an empty source returns the target itself. Two calls to empty return two distinct maps, neither of them EMPTY_IMMUTABLE. For remove, null metadata with two entries raises NullPointerException with the count 2 in its message, and null metadata with an empty map raises nothing.

@@ -1,12 +1,12 @@
 /*
  * Implements the MapFieldOps operations over GuardedLinkedMap, whose mutable flag says whether a
- * map may still be written. merge, empty and makeImmutable manage that flag: a frozen map is
- * copied into a new mutable one before writes, and makeImmutable freezes a map in place. build and
- * persistent only cast their argument, with no copy.
+ * map may still be written. merge copies a frozen target before writing and empty copies
+ * EMPTY_IMMUTABLE, both through mutableCopyOf, while makeImmutable freezes a map in place. build
+ * and persistent only cast their argument, with no copy. remove refuses a map that has entries but
+ * no metadata.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class PersistentMapOps implements MapFieldOps {
@@ -18,28 +18,31 @@
       // An empty source returns the target itself, so nothing is copied even when the target is
       // frozen.
       if (!other.isEmpty()) {
-         GuardedLinkedMap result = current;
-         // A mutable target is written in place; a frozen target with two entries becomes a new
-         // mutable copy of those two before the source entries are added.
-         if (!current.mutable) {
-            if (current.isEmpty()) {
-               result = new GuardedLinkedMap();
-            } else {
-               result = new GuardedLinkedMap(current);
-               result.mutable = true;
-            }
-         }
+         // A mutable target is written in place; a frozen target is left alone and its entries go
+         // into a new mutable map before the source entries are added.
+         GuardedLinkedMap result = current.mutable ? current : mutableCopyOf(current);
 
          // checkMutable runs on the chosen map before any entries are put into it.
          result.checkMutable();
-         if (!other.isEmpty()) {
-            result.putAll((Map<? extends Object,?>)other);
-         }
+         result.putAll((Map<? extends Object,?>)other);
 
          return result;
       } else {
          return current;
       }
+   }
+
+   // Always returns a new mutable map with the entries of source, never source itself, whose own
+   // flag is not touched. Callers decide whether a copy is needed at all.
+   private static GuardedLinkedMap mutableCopyOf(GuardedLinkedMap source) {
+      if (source.isEmpty()) {
+         return new GuardedLinkedMap();
+      }
+
+      // The flag is set explicitly so that a copy of a frozen map can be written.
+      GuardedLinkedMap copy = new GuardedLinkedMap(source);
+      copy.mutable = true;
+      return copy;
    }
 
    @Override
@@ -67,20 +70,12 @@
    public final GuardedLinkedMap empty() {
       // Each call returns a new map, seeded with EMPTY_IMMUTABLE's entries when it has any, so the
       // shared instance itself is never handed out.
-      GuardedLinkedMap defaults = GuardedLinkedMap.EMPTY_IMMUTABLE;
-      if (defaults.isEmpty()) {
-         return new GuardedLinkedMap();
-      } else {
-         GuardedLinkedMap copy = new GuardedLinkedMap(defaults);
-         copy.mutable = true;
-         return copy;
-      }
+      return mutableCopyOf(GuardedLinkedMap.EMPTY_IMMUTABLE);
    }
 
    @Override
    public final boolean isImmutable(Object value) {
-      // true ^ mutable is the negated flag.
-      return true ^ ((GuardedLinkedMap)value).mutable;
+      return !((GuardedLinkedMap)value).mutable;
    }
 
    // without metadata any entry is rejected
@@ -89,13 +84,9 @@
       GuardedLinkedMap map = (GuardedLinkedMap)target;
       if (metadata == null) {
          if (!map.isEmpty()) {
-            Iterator iterator = map.entrySet().iterator();
-            if (iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               entry.getKey();
-               entry.getValue();
-               throw null;
-            }
+            // The message gives only the number of entries, as keys and values may be application
+            // data.
+            throw new NullPointerException("Map field metadata is null, entry count: " + map.size());
          }
 
          return;
